On the carton address screen, the save button becomes active as soon as any one of contact, phone or delivery address has text, so an incomplete address can be sent off. On a fresh form the button is dimmed, but nothing there turns off tapping. Saving should be possible only while all three fields are filled, both when adding and when editing, and the button's look should always match whether it reacts. The public filledCount should report how many of the three fields are filled right now, starting at 0 on an empty form.

The save button is governed by an observer on filledCount, and that observer never uses the number it receives. It re-reads contactEditId, aanEtPhone and aanEtRemark and disables the button only when all three are blank, because the three isBlank checks are joined with &&. One filled field is therefore enough to set the alpha to 1f and isClickable to true. For a delivery address that rule is too weak, since a contact without a phone or a destination is of little use.

The condition is probably written this way because filledCount cannot answer the real question. Each watcher adds 1 after any change that leaves text in its field and subtracts 1 when the field becomes blank. That tracks text changes, not filled fields. The name promises a count of filled fields, so the sensible repair is to make the value match the name and then let the observer rely on it.

A small input shows the drift. If I type "ab" into the contact field one letter at a time, filledCount goes to 1 and then 2, although only one field is filled. Clearing the field in one step brings it to 1, although no field is filled. With a recount on every change, the same steps give 1, 1 and 0, which is what a reader of the name expects.

Prefilling in edit mode has the same flaw. Take a bean with contact "A", an empty phone and the delivery address "Block 3". The setText calls run in the order contact, phone, delivery address, so the present value goes to 1, then 0, then 1. The observer sees that not all fields are blank and shows the button at full alpha. After the change the value goes to 1, 1 and 2, and because 2 is not 3, the button stays at 0.5f and does not react.

The fresh form has a separate gap. In add mode nothing here sets text in the three fields, so filledCount has no value and LiveData delivers nothing to a new observer. The only thing that happens is the assignment of 0.5f to saveButtonId.alpha, which changes the look but not isClickable. Registering a click listener makes an Android view clickable, so the button probably accepts taps while it looks disabled.

I fix that by giving filledCount a value in onCreate, in place of the bare alpha assignment. The observer is attached a few lines later, and LiveData delivers the current value once the activity reaches the started state, which is after onCreate returns. That delivery therefore also overrides the clickable flag that a listener registered during onCreate may have set. The initial look and the initial behaviour then come from the same rule as every later state.

The simplest alternative is to turn the && in the observer into ||. That would correct the condition for forms that have already changed, but it would leave filledCount misleading and the untouched form without any notification. Another option is to keep the increments and track per field whether it was blank before the change. That needs extra state for each field, while the fields themselves already hold the answer.

Recounting is cheap, because it reads three short texts per change. It also makes the result independent of the order of events, of pasting and of deleting several characters at once. For these reasons I prefer one method that counts from the fields over any incremental scheme. The fields that matter are listed in one place, and the observer compares the count with the size of that list, so no separate number 3 has to be kept in step.

Once the watchers only trigger a recount, the three of them are identical. I keep one TextWatcher object and register it on all three fields. It does not need to know which field changed, because it looks at all of them anyway. The empty beforeTextChanged and onTextChanged overrides remain, since the interface requires them.

Alpha and clickability go through one small method, so they cannot disagree again. I stay with isClickable rather than switching to isEnabled, because isEnabled could also alter the drawable state of the button, and that depends on a layout I would have to check first. The two alpha values, 1f and 0.5f, stay as they are.

filledCount is public, so its name and its type MutableLiveData<Int> must not change. Its values do change: another reader would now see a number from 0 to 3, and would see 0 on an empty form where there was no value before. This is a visible difference, but it brings the value in line with the name. CartonAddressChooseActivity opens this screen with a bundle and request code 1, and that call is unaffected.

One consequence in edit mode is deliberate. An existing address that lacks one of the three texts can no longer be saved until the missing text is supplied, even if the user only wants to flip the default switch. That follows directly from requiring all three fields. What counts as blank is still decided by InputValidator.isBlank, so the treatment of whitespace stays consistent with the present check.

Several comments describe the old behaviour and would become false: the header's summary of filledCount, its own documentation, the explanation inside the first watcher, the remark about the prefill calls and the one above the observer. I update them together with the code. Otherwise the next reader would learn that the number is only a change signal when the button in fact depends on it.

A test should pin down the fresh form first: filledCount is 0, the alpha is 0.5f and isClickable is false once the activity has started. It should then fill the fields one by one and expect the button to become active only at 3, and to go back to dimmed when any single field is cleared. Typing several characters into one field must keep the count at 1. In edit mode, a complete bean should start at 3 with an active button, and the bean with the empty phone should start at 2 with a dimmed one.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for adding a carton delivery address or editing one passed in the intent. It
- * decides the mode from the "address" extra and fills the fields in edit mode. Three text fields
- * drive the filledCount LiveData, whose observer dims or enables the save button. Save and delete
+ * decides the mode from the "address" extra and fills the fields in edit mode. The filledCount
+ * LiveData holds how many of the three required text fields are filled, and its observer enables
+ * the save button only when all of them are. Save and delete
  * hand the address bean to the presenter, and requestId holds a random UUID that the view contract
  * can regenerate.
  */
@@ -39,8 +40,9 @@
     private var editing : Boolean= false
 
     /**
-     * Each text change sets a new value, and setValue dispatches to the observer every time, so
-     * the number only acts as a change signal; the observer never reads it.
+     * Number of required fields (contact, phone, delivery address) that are not blank right now.
+     * It is recounted once in onCreate and after every text change; the observer allows saving
+     * only when every required field is counted.
      */
     val filledCount: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -85,20 +87,11 @@
         setStatusBarDark()
         requestId = UUID.randomUUID().toString()
 
-        contactEditId.addTextChangedListener(object : TextWatcher {
-            // Adds 1 after every change that leaves text and subtracts 1 when the field becomes
-            // blank, if a value exists. Typing "ab" gives 1 then 2, and clearing gives 1, so the
-            // value is not a count of filled fields. The two watchers below work the same way.
+        // Shared by the three required fields. Any change recounts all of them, so it does not
+        // matter which field changed or how many characters were typed.
+        val requiredFieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (InputValidator.isBlank(s.toString()).not()){
-                    if (filledCount.value!=null)
-                        filledCount.value=filledCount.value!!+1
-                    else
-                        filledCount.value=1
-                }else{
-                    if (filledCount.value!=null)
-                        filledCount.value=filledCount.value!!-1
-                }
+                updateFilledCount()
             }
 
             override fun beforeTextChanged(
@@ -111,59 +104,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
-
-
-        aanEtRemark.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (InputValidator.isBlank(s.toString()).not()){
-                    if (filledCount.value!=null)
-                        filledCount.value=filledCount.value!!+1
-                    else
-                        filledCount.value=1
-                }else{
-                    if (filledCount.value!=null)
-                        filledCount.value=filledCount.value!!-1
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-
-        aanEtPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (InputValidator.isBlank(s.toString()).not()){
-                    if (filledCount.value!=null)
-                        filledCount.value=filledCount.value!!+1
-                    else
-                        filledCount.value=1
-                }else{
-                    if (filledCount.value!=null)
-                        filledCount.value=filledCount.value!!-1
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        contactEditId.addTextChangedListener(requiredFieldWatcher)
+        aanEtPhone.addTextChangedListener(requiredFieldWatcher)
+        aanEtRemark.addTextChangedListener(requiredFieldWatcher)
 
 
         // With no "address" extra the screen adds a new entry; otherwise it edits the serialized
@@ -189,8 +133,8 @@
             /**修改地址*/
             titleTextId.text="修改地址"
             editing=true
-            // These setText calls fire the watchers registered above, so filledCount is already
-            // updated when the observer is attached below.
+            // These setText calls fire the watcher registered above, so filledCount already
+            // matches the prefilled fields when the observer is attached below.
             address = intent.getSerializableExtra("address") as AddressCartonBean
             contactEditId.setText(address.contact)
             aanEtPhone.setText(address.phone)
@@ -198,23 +142,17 @@
             defaultSwitchId.isChecked = address.isDefault
         }
 
-        saveButtonId.alpha = 0.5f
+        // In add mode no text has changed yet, so the count is set here; without a value the
+        // observer below would not run and the save button would keep its initial state.
+        updateFilledCount()
         aanEtRemark.filters= arrayOf(EMOJI_FILTER, InputFilter.LengthFilter(30))
 
         deleteButtonId.setOnClickListener {
             presenter.deleteAddress(address.id)}
-        // Re-reads all three fields rather than the count. If contact is "A" and the other two are
-        // blank, the button goes to full alpha and becomes clickable. It stays dimmed only when
-        // all three fields are blank.
-        filledCount.observe(this, Observer<Int>{
-            if (InputValidator.isBlank(contactEditId.text.toString()) && InputValidator.isBlank(aanEtPhone.text.toString())
-                && InputValidator.isBlank(aanEtRemark.text.toString())){
-                saveButtonId.isClickable=false
-                saveButtonId.alpha=0.5f
-            }else{
-                saveButtonId.alpha=1f
-                saveButtonId.isClickable=true
-            }
+        // The first value arrives when the activity starts, after onCreate has returned, so it
+        // also overrides the clickable flag that setting a click listener turns on.
+        filledCount.observe(this, Observer<Int>{ filled ->
+            setSaveEnabled(filled == requiredTexts().size)
         })
 
         // customerId is read from the intent only in add mode, so in edit mode the empty string
@@ -246,6 +184,28 @@
     }
 
 
+    /**
+     * Current texts of the fields that must be filled before the address can be saved. The size
+     * of this list is the number that filledCount has to reach.
+     */
+    private fun requiredTexts(): List<CharSequence?> =
+        listOf(contactEditId.text, aanEtPhone.text, aanEtRemark.text)
+
+    /**
+     * Counts the filled fields from their current texts, so the value cannot drift.
+     */
+    private fun updateFilledCount() {
+        filledCount.value = requiredTexts().count { InputValidator.isBlank(it.toString()).not() }
+    }
+
+    /**
+     * Keeps the look of the save button and its reaction to taps in step.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        saveButtonId.isClickable = enabled
+        saveButtonId.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun onFieldFocused() {
 
     }
